execSync gives callers no way to tell why a call produced nothing. A missing parser, a body that fails to parse, and a legitimately empty result all come back as null. A response whose header says the request failed is parsed and returned as if it had succeeded. The async path already reports each of these through onFail with a code and message. Synchronous callers such as the account search and friend sync need the same information, without any change to what execSync returns or throws today.

The synchronous path builds a local PostTextHttp, posts the content and hands the response to the parser from getParser(). With no parser it returns null. Otherwise it parses the body through parseContentBody. If that throws InvalidateResponseException, it logs the exception and returns null. A ConnectException is rethrown to the caller. The comment above the body parse already admits that, unlike exec, this path never asks parser.isOk(). So a response whose header reports an error is still run through parseContentBody, and whatever comes out is returned as normal data.

For a caller of execSync a null result is therefore ambiguous. It can mean the subclass supplied no parser, the server sent something unparseable, or the subclass's parser returned null for an empty body. A non-null result can also come from a response the server itself flagged as failed. The async path does not have this problem. It maps a missing parser to -131073 and InvalidateResponseException to -131074. When the header is not OK it passes parser.getHeaderValue() and parser.getHeaderText() as the failure code and text to onFail. The sync path has no such channel.

I could make execSync stop on a header that is not OK, return null and skip the body. That changes results callers get today: a subclass that reads data out of an error body would suddenly get null. I could throw a new exception, but that changes the exception contract of a method whose callers only expect ConnectException. I could route sync failures through onFail. But onFail is the async callback: subclasses override it to update UI or test recorders, and the test subclasses do exactly that. Firing it from a blocking call would surprise them.

So I keep the return value and exceptions of execSync exactly as they are. Each call records what went wrong in two private fields: a failure code and a failure text. Two public getters, getSyncErrorCode and getSyncErrorInfo, expose them. The codes reuse the async vocabulary: -131073 for no parser, -131074 for InvalidateResponseException, and the header's own value and text when parser.isOk() is false. The text for the two local codes is the same "服务器数据异常!" that exec uses. A code of 0 with a null text means no known failure.

Every call to execSync resets the record before doing anything. Otherwise a successful call after a failed one would still report the old failure.

Precedence matters when the header is not OK and the body then also fails to parse. The header failure is the root cause and carries the server's own explanation, so it is recorded first. The -131074 code is written only if nothing was recorded before it. In that case the method still returns null from the catch, as it does today.

The ConnectException branch keeps rethrowing, and I record nothing there. A caller that gets the exception already knows the call failed, and the record simply stays in its reset state for that call. I note this in the getter's comment so nobody reads 0 after an exception as success.

The fields are plain, not volatile. execSync blocks on the calling thread, and the natural use is to call it and then read the getters on the same thread. That matches how the subclasses probably use it: call, check the result, return. The async path is untouched. exec still reports through onFail with the same literal codes, and the httpPost field and cancel() behave exactly as now.

Several comments become false and need mending. The file header says only that results are null or a failure. It gains a sentence saying sync failures are recorded and readable afterwards. The getParser comment says execSync simply returns null without a parser, and now it also records -131073. The comment above the body parse says the header is never checked. Now it is checked and recorded, though the body is still parsed regardless.

Take a response whose header is not OK, with header value 1001 and text "账号不存在", and a subclass whose parseContentBody returns an empty list for that body. Today execSync returns the empty list, and the caller cannot tell it apart from a real empty search. With the change it still returns the empty list, but getSyncErrorCode() gives 1001 and getSyncErrorInfo() gives "账号不存在". A second example is a subclass whose getParser() returns null. Today that call returns null. Afterwards it still returns null, the code reads -131073 and the text "服务器数据异常!". One case stays ambiguous: a parser whose isOk() is false while getHeaderValue() is 0 would record 0. That probably does not occur, since exec already treats the header value as a meaningful failure code.

A test should pin down each recorded case. The first is no parser, giving -131073. The second is an OK header where parseContentBody throws InvalidateResponseException, giving -131074 with a null return. The third is a header that is not OK, giving the header value and text while the parsed body is still returned. The fourth is header not OK plus a throwing parse, where the header code wins. Finally, a failing call followed by a successful one must report 0 and null, which checks the reset.

@@ -3,7 +3,10 @@
  * through execSync or asynchronously through exec, whose callbacks end in onSuccess or onFail.
  * Both paths take a parser from getParser(), let it parse the raw response, then hand its body to
  * parseContentBody. Subclasses supply these hooks; with the defaults, every result is null or a
- * failure. The async post is held in a field that only cancel() clears, so each instance runs one
+ * failure. Failures on the sync path are not reported through onFail; execSync records them and
+ * getSyncErrorCode and getSyncErrorInfo read the record of the last call, using the same codes
+ * the async path reports. The async post is held in a field that only cancel() clears, so each
+ * instance runs one
  * async request at a time.
  */
 package cn.obvolor.datacenter;
@@ -36,6 +39,16 @@
     private String tag = getClass().getName();
     
     /**
+     * Failure code of the last execSync call; 0 when that call met no known failure.
+     */
+    private int syncErrorCode;
+    
+    /**
+     * Failure text of the last execSync call; null when syncErrorCode is 0.
+     */
+    private String syncErrorInfo;
+    
+    /**
      * 同步接口中,根据提供的json解析出业务数据
      * 
      * @param body 除了header的其他部分内容
@@ -73,14 +86,16 @@
      */
     protected Parser getParser()
     {
-        // With no parser, both paths stop early: execSync returns null and exec reports code
-        // -131073.
+        // With no parser, both paths stop early: execSync returns null and records code -131073,
+        // exec reports that code through onFail.
         return null;
     }
     
     protected T execSync(String url, String cotent)
     {
         T ret = null;
+        // Each call starts with a clean record, so an earlier failure is never reported again.
+        setSyncError(0, null);
         // This is a local post, not the field, so cancel() does not reach a synchronous call.
         PostTextHttp httpPost = new PostTextHttp();
         httpPost.setURL(url);
@@ -101,11 +116,16 @@
             }
             else
             {
+                setSyncError(-131073, "服务器数据异常!");
                 return null;
             }
             
-            // Unlike exec, this path does not check parser.isOk(), so the body is parsed whatever
-            // the header says.
+            // A header that is not OK is recorded with its own value and text, as exec reports it,
+            // but unlike exec the body is still parsed and returned whatever the header says.
+            if (!parser.isOk())
+            {
+                setSyncError(parser.getHeaderValue(), parser.getHeaderText());
+            }
             try
             {
                 ret = parseContentBody(parser.getBody());
@@ -113,6 +133,11 @@
             catch (InvalidateResponseException e)
             {
                 CustomLog.e(tag, "同步接口parseContentBody异常: " + e.toString());
+                // A header failure recorded above is the root cause and is kept.
+                if (syncErrorCode == 0)
+                {
+                    setSyncError(-131074, "服务器数据异常!");
+                }
                 // ret is still null here, so a parse failure yields null rather than an exception.
                 return ret;
             }
@@ -221,6 +246,32 @@
         }
     }
     
+    private void setSyncError(int code, String info)
+    {
+        syncErrorCode = code;
+        syncErrorInfo = info;
+    }
+    
+    /**
+     * 最近一次同步请求的失败码, 0表示没有已知的失败. 抛出ConnectException的调用不记录失败码.
+     * 
+     * @return 失败码
+     */
+    public int getSyncErrorCode()
+    {
+        return syncErrorCode;
+    }
+    
+    /**
+     * 最近一次同步请求的失败信息, 没有失败时为null.
+     * 
+     * @return 失败信息
+     */
+    public String getSyncErrorInfo()
+    {
+        return syncErrorInfo;
+    }
+    
     public void cancel()
     {
         if (httpPost != null)
